The gallery goes stale when the user leaves it and comes back. The folder is read again only after a successful edit, so photos taken, changed or deleted in the meantime are missed, and a deleted photo can still be sent to the editor. When the folder is read again, every page is rebuilt, even for photos that did not change. If the screen is recreated, the user can also land on a different photo. The gallery should be current on every return, stay on the photo being viewed while it exists, and leave unchanged pages alone.

The list of photos lives in images, and the pager takes its pages from that list. On the way back into the screen, the only refresh is the one in onActivityResult, and it runs only when the request is REQUEST_EDIT and the result is Activity.RESULT_OK. Coming back from the home screen, from a file manager or from a cancelled edit leaves images exactly as it was. The first load probably happens when the screen is created, so anything that changes in the folder between those two moments goes unnoticed.

That matters beyond a missing new photo. The entries in images are what gets handed on: EditActivity takes its ImageItem from the intent, so a stale entry can point the editor at a file that no longer exists. The gallery should not offer a photo that disappeared while the user was away.

The second weakness is in getItemPosition, which answers PagerAdapter.POSITION_NONE for every page. To the pager this means that the page is gone, so each notifyDataSetChanged throws away every live page and builds it again. After an edit that is merely wasteful. If I refreshed on every return with that answer in place, it would be a visible regression: the user would zoom in, glance at another app, and come back to a freshly loaded, unzoomed page. So the two problems have to be solved together.

For the moment of refreshing I choose onRestart over onStart or onResume. onRestart runs only when a stopped screen comes back, which is exactly the case at hand, while the other two also run right after creation and would read the folder a second time for nothing. onResume also fires after short pauses in which the gallery was never hidden. The price is that a change made while the gallery stays visible, for instance in split screen, is still not picked up, and I accept that.

The refresh itself already exists inside onActivityResult: remember the position and the path, reload, notify, then look the path up again. I move it into refreshImages so that both entry points share one rule about where the user ends up. The rule stays as it is now: follow the path if it is found, otherwise use the smaller of the old position and the last index, and do not move at all when the list is empty.

To let pages survive, the adapter has to know what each view was built from. The path alone is not enough, because an edited photo may keep its path while its content changes. So I record the path with the modification time and the length in PageSource. getItemPosition then keeps a page only if its path is still in the list and the file on disk still gives an equal PageSource. The record is taken before the image load starts, so a file rewritten during loading differs at the next refresh and gets rebuilt, which is the safe direction to be wrong in.

I keep these records in a map from page view to source and not in the view's tag. Glide has traditionally used the plain tag of its target view for its own request, so writing there risks a clash. The map needs care in one place: destroyItem has to drop the entry, or the map would hold on to views the pager has already discarded. The object returned for a page stays the PhotoView itself.

A successful edit deserves stronger treatment than a comparison of dates. File times can be coarse, and a quick save could in theory leave both time and length equal. Today the edited page is always rebuilt, and I want to keep that guarantee. So onActivityResult drops the record of the shown path before refreshing, and a page without a record answers POSITION_NONE. Only the neighbours gain the right to stay.

The platform normally restarts the activity before it delivers the result, so after an edit the refresh probably runs twice. That is harmless. The first pass already follows the photo to its new place, and the second finds the same path shown and rebuilds that one page. The cost is one more folder listing and one more image load, and in return the result handling stays correct even if the result arrives without a restart.

Take three photos ordered C, B, A, with B shown at position 1, and suppose the user leaves and takes D. Under the present lines nothing is read on return, so the list still has three entries and D is missing. Under the new lines the list becomes D, C, B, A. B's page has an equal record and reports position 2, and refreshImages selects 2, so the same photo stays on screen in the same view. With A shown at position 2 and then deleted elsewhere, the lookup gives -1, the smaller of 2 and 1 is 1, and the user sees B.

For an edit, start again from C, B, A and edit A, which gets a newer date. The order becomes A, C, B, and both versions end on position 0. The difference lies in the pages: now all live ones are discarded, whereas afterwards C reports 1, B reports 2 if its page is alive, and only A answers POSITION_NONE.

Recreation is a separate path, since onRestart does not run for it. The stock pager saves and restores a page number, and after the process has been killed in the background that number may belong to another photo: with D added to C, B, A, position 1 is C and no longer B. I therefore save the shown path in onSaveInstanceState and look it up in onRestoreInstanceState. This has to come after the super call, because that is where the pager puts its number back. If the path is missing or no longer in the list, the pager's own choice stands.

Compatibility is simple as long as ImageItem stays untouched. EditActivity reads it as a parcelable and GalleryEditTest constructs it from a Uri and a path, so the date and length belong in a private class of their own. The gallery also needs nothing new from MainActivity, which starts it with a plain intent.

Tests should pin down the return paths. One adds a newer file between stop and restart and checks that the count grows while the shown path and its view stay the same. One deletes the shown last photo and expects the new last position, and one empties the folder and expects no pages and no crash. One delivers a successful edit result with the file's date and length unchanged and expects a new view for that photo. A last one recreates the screen from saved state after a newer photo has arrived and expects the saved path to be shown.

@@ -22,12 +22,18 @@
 /**
  * Pages through the photos in the app's Pictures folder, newest first, and opens the shown one in
  * the editor.
+ *
+ * Coming back to the gallery reads the folder again. The shown photo stays in front while it exists,
+ * and pages of unchanged photos are kept as they are.
  */
 class GalleryActivity : AppCompatActivity() {
 
     private val REQUEST_EDIT = 4312
+    private val STATE_SHOWN_PHOTO = "shownPhoto"
 
     private val images = ArrayList<ImageItem>()
+    // What each live page view was built from, to tell which pages a refresh can keep.
+    private val pages = HashMap<Any, PageSource>()
     private lateinit var vpGallery: BugwithPhotoViewViewPager
     private val adapter = GalleryAdapter()
 
@@ -48,18 +54,48 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Photos may have been taken, changed or deleted while the gallery was hidden.
+        refreshImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PHOTO, shownPath())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores a page number, which may belong to another photo by now.
+        val position = positionOf(savedInstanceState.getString(STATE_SHOWN_PHOTO))
+        if (position >= 0) {
+            vpGallery.setCurrentItem(position, false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
-            // The edited photo gets a newer date and may move, so the page follows its path.
-            val position = vpGallery.currentItem
-            val editedPath = if (position < images.size) images[position].imageRealPath else null
-            loadImages()
-            adapter.notifyDataSetChanged()
-            if (images.isNotEmpty()) {
-                val newPosition = images.indexOfFirst { it.imageRealPath == editedPath }
-                vpGallery.setCurrentItem(if (newPosition >= 0) newPosition else Math.min(position, images.size - 1), false)
-            }
+            // The edited page is always built again, even if the file's date and size look the same.
+            val editedPath = shownPath()
+            pages.values.removeAll { it.path == editedPath }
+            refreshImages()
+        }
+    }
+
+    /**
+     * Reads the folder again. The shown photo may have moved in the order, so the page follows its
+     * path; if the photo is gone, the pager stays as near to the old position as it can.
+     */
+    private fun refreshImages() {
+        val position = vpGallery.currentItem
+        val path = shownPath()
+        loadImages()
+        adapter.notifyDataSetChanged()
+        if (images.isNotEmpty()) {
+            val newPosition = positionOf(path)
+            vpGallery.setCurrentItem(if (newPosition >= 0) newPosition else Math.min(position, images.size - 1), false)
         }
     }
 
@@ -75,11 +111,30 @@
                 .forEach { images.add(ImageItem(Uri.fromFile(it), it.absolutePath)) }
     }
 
+    private fun shownPath(): String? {
+        return images.getOrNull(vpGallery.currentItem)?.imageRealPath
+    }
+
+    private fun positionOf(path: String?): Int {
+        return images.indexOfFirst { it.imageRealPath == path }
+    }
+
     private fun isImage(file: File): Boolean {
         val ext = file.extension.lowercase()
         return ext == "jpg" || ext == "jpeg" || ext == "png"
     }
 
+    /**
+     * A photo file as it was when its page was built. The same path with another date or size means
+     * that the photo was rewritten.
+     */
+    private data class PageSource(val path: String, val modified: Long, val size: Long)
+
+    private fun sourceOf(path: String): PageSource {
+        val file = File(path)
+        return PageSource(path, file.lastModified(), file.length())
+    }
+
     inner class GalleryAdapter : PagerAdapter() {
         override fun getCount(): Int {
             return images.size
@@ -91,6 +146,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(container.context)
+            pages[photoView] = sourceOf(images[position].imageRealPath)
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             Glide.with(this@GalleryActivity)
                     .load(File(images[position].imageRealPath))
@@ -102,10 +158,19 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
-        }
-
+            pages.remove(obj)
+        }
+
+        /**
+         * Keeps a page whose photo file is unchanged, at its new position; any other page is dropped.
+         */
         override fun getItemPosition(obj: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            val source = pages[obj] ?: return PagerAdapter.POSITION_NONE
+            val position = positionOf(source.path)
+            if (position < 0 || sourceOf(source.path) != source) {
+                return PagerAdapter.POSITION_NONE
+            }
+            return position
         }
     }
 
